The email form on the name-mismatch screen can only be sent with the button. Pressing the keyboard's Done key on the confirmation field does nothing, and the keyboard stays over the screen while the request runs. When a check fails, the popup does not say which field to fix. A stray leading or trailing space, common with keyboard autocompletion, makes a correct address fail. A second tap during a slow request can send the mail twice.

Wanted:
- Done on the confirmation field submits the form.
- The keyboard closes when sending starts.
- After an error, the faulty field gets the focus, and the confirmation field is cleared when the two addresses differ.
- Surrounding spaces are ignored, and the trimmed address is what gets sent.
- Only one request runs at a time.

Today the form on this screen is driven entirely by the button. In `onCreate`, the only listener is the `OnClickListener` on `inscription_kook_valid_mail`, which calls `checkMail`. Nothing listens on the two `OpenSansEditText` fields, so on the confirmation field the keyboard's action key is ignored. The user has to dismiss the keyboard or look for the button to continue. On a screen whose only job is to collect one address, that is the main friction.

`checkMail` runs four checks in order: mail empty, mail format through `ToolsHelper.isValidEmail`, confirmation empty, and the two texts equal. Each failure calls `showPopupInfos` with `compte_error_title` and one of the `eligibilite_error_*` messages. The popup tells the user what is wrong, but nothing moves the cursor to the field in question. After a mismatch, both fields keep their text, so the user has to find and erase the confirmation by hand.

The values are compared and sent exactly as typed, with `mail.getText().toString()` used both in the format check and in the call to `sendMail`. Autocompletion keyboards often append a space after a word. Take "user@example.org " with a trailing space in the first field and "user@example.org" in the second. Today the format check receives the string with the space, and it probably rejects it, so the user sees the format error for an address that looks right. Even if it passed, the equality test would fail on the space alone.

There is also no protection against a second submission. `sendMail` calls `loading()` and starts an `AsyncTask`. Whether `loading()` blocks input is decided elsewhere. Once the keyboard action can also submit, the button and the Done key together give two easy ways to fire twice. I want the screen itself to refuse a second send while one is in flight, rather than rely on the loading indicator.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mailConf`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit and routes it to `checkMail`, the same entry point the button uses, so the two paths cannot drift apart. I also set the IME options in code: NEXT on `mail`, DONE on `mailConf`. The action key then reads correctly whatever the layout declares. The layout is the other place this could live. Keeping it next to the listener makes the pairing obvious, and the listener would be meaningless without DONE on that field.

For the error feedback, the four branches go through one small helper that requests focus on the faulty field and then shows the same popup with the same title and message as today. The empty and format errors focus `mail`, and the two confirmation errors focus `mailConf`. On a mismatch, `mailConf` is cleared before the popup, because the user has to retype it anyway. The first field is never cleared, since it is the value the user chose.

For trimming, I read both fields once into `address` and `confirmation` with `trim()`. The format check, the equality check and the value passed to `sendMail` all use the trimmed strings. I leave the two `Validator.isEmpty` calls on the widgets as they are, so the existing empty-field behaviour does not change. A field holding only spaces probably still passes that check. It then reaches the format check as an empty string and gets the format message, which is a fair answer. I deliberately keep the comparison case-sensitive. The local part of an address may be case-sensitive, and folding case would quietly change what the server receives. With the example above, the new lines trim both values to "user@example.org", the checks pass, and the request carries the trimmed address.

For the double send, I add a `sending` flag on the activity. `checkMail` returns at once while it is true. `sendMail` sets it just before `loading()`, and `onPostExecute` resets it first, before `cancel()` and before branching on `e` or `reponse`. That covers all three outcomes: an error goes to `onError`, a non-null reply goes to `goBack(null)`, and a null reply only hides the indicator. In the error and null-reply cases the user can try again. The flag lives on the activity and not inside the task, because the guard has to sit at `checkMail`, before a new task is even created.

Hiding the keyboard happens in the success branch of `checkMail`, just before `sendMail`. It takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing when nothing has focus or the service is unavailable. I keep it out of `sendMail` itself, so that method stays about the request. It is not called on the error paths, because there the user is about to type again in the field that just received focus.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `setImeOptions`, `setOnEditorActionListener`, `setText` and `requestFocus` are plain `EditText` and `View` methods. `OpenSansEditText` is presumably an `EditText` subclass, since the code already calls `getText()` on it and passes it to `Validator.isEmpty`. The header comment needs a mention of the keyboard submit and of the trimmed address, so that it stays accurate. The intent extras, the order of arguments to `DataManager.sendMail`, `needConnection` and the public class name stay as they are. `InscriptionActivity` still opens the screen the same way, and `InscriptionJobsTest` still finds an `InscriptionKookActivity`.

Now consider a mismatch: "user@example.org" in the first field and "user@example.com" in the second. Today the mismatch popup appears, both texts stay, and the focus stays wherever it was. With the new lines the same popup appears, `mailConf` is empty and has the focus, and `mail` is untouched. For two identical valid addresses with the cursor in the confirmation field, pressing Done today does nothing. With the new lines it hides the keyboard, shows the loading indicator and sends the request, exactly as the button does.

A test should pin down several things:
- An IME DONE action on the confirmation field leads to the same `DataManager.sendMail` call as a button click.
- Surrounding spaces are stripped from the address that reaches `sendMail`.
- After a mismatch, the confirmation field is empty and focused.
- A second click while a request is pending does not start another request.
- After an error reply, a new click does send again, which shows that the flag is reset in `onPostExecute`.

@@ -1,15 +1,22 @@
 /*
  * Opened when the eligibility check reports a name mismatch. It takes the four identity values
  * from the intent extras and asks for an email address twice. After validating it, it sends the
- * values plus the email through DataManager.sendMail on a background thread. A non-null reply
+ * values plus the email through DataManager.sendMail on a background thread. The form can also be
+ * sent with the keyboard's Done action on the confirmation field, surrounding spaces are ignored
+ * and only one request runs at a time. A non-null reply
  * closes the screen through goBack, and errors go to onError.
  */
 package daldalor.malakoff.ui.inscrip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import daldalor.malakoff.AnalyticsActivity;
 import daldalor.malakoff.CommonActivity;
@@ -32,6 +39,9 @@
 
 	private OpenSansEditText mail;
 	private OpenSansEditText mailConf;
+
+	// True while a request is running, so that the button and the keyboard cannot send it twice.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,21 @@
 		mail = (OpenSansEditText) findViewById(R.id.inscription_kook_mail);
 		mailConf = (OpenSansEditText) findViewById(R.id.inscription_kook_confmail);
 
+		// The confirmation field submits the form from the keyboard, like the button does.
+		mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mailConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					checkMail();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		OpenSansButton testButton = (OpenSansButton) findViewById(R.id.inscription_kook_valid_mail);
 		testButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,20 +91,45 @@
 	}
 
 	private void checkMail() {
+		// A request is already running, started from the button or from the keyboard.
+		if (sending)
+			return;
+
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+		String address = mail.getText().toString().trim();
+		String confirmation = mailConf.getText().toString().trim();
+
 		if (Validator.isEmpty(mail))
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_email));
-		else if (!ToolsHelper.isValidEmail(mail.getText().toString()))
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_email_format));
+			showMailError(mail, R.string.eligibilite_error_email);
+		else if (!ToolsHelper.isValidEmail(address))
+			showMailError(mail, R.string.eligibilite_error_email_format);
 		else if (Validator.isEmpty(mailConf))
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_confirmationEmail));
-		else if (!mail.getText().toString().equals(mailConf.getText().toString()))
-			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_confirmationEmail_incorrect));
-		else {
-			sendMail(numSecu, cleSecu, nom, prenom, mail.getText().toString());
+			showMailError(mailConf, R.string.eligibilite_error_confirmationEmail);
+		else if (!address.equals(confirmation)) {
+			mailConf.setText("");
+			showMailError(mailConf, R.string.eligibilite_error_confirmationEmail_incorrect);
+		} else {
+			hideKeyboard();
+			sendMail(numSecu, cleSecu, nom, prenom, address);
 		}
 	}
 
+	private void showMailError(OpenSansEditText field, int messageId) {
+		field.requestFocus();
+		showPopupInfos(getString(R.string.compte_error_title), getString(messageId));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void sendMail(final String numSecu, final String keySecu, final String name, final String firstName, final String mail) {
+		sending = true;
 		loading();
 
 		AsyncTask<Object, Object, Object> sendMail = new AsyncTask<Object, Object, Object>() {
@@ -102,6 +152,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				sending = false;
 				InscriptionKookActivity.this.cancel();
 				// Any non-null reply leads to goBack(null) whatever its content. A null reply with
 				// no error only hides the loading indicator.
